Starting an entry gives up too early, and what happens depends on where the user taps. An app pinned to the dock returns false when it has no launch intent, while the same app in the deck gets a second attempt. The Calculator tool knows one package and otherwise opens a web search, even when another calculator is installed. The file chooser only starts from an Activity context. Dock and deck entries should launch identically, an installed calculator should win over the web search, every start should work from any context, and false should mean that every known way failed.

I start from the two public launch functions. launchItem and launchDock each parse the stored kind with ItemKind.valueOf, each unpack the same nullable fields, and each start activities for themselves. A dock entry is often nothing more than a pinned deck item: MainActivity builds a DockEntity by copying kind, packageName, url and fileUri from the deck entity. A user therefore expects both icons to do the same thing, yet two separate when blocks decide the result.

The two blocks have already drifted apart in the APP branch. launchItem asks the package manager for a launch intent and, when that is null, builds a MAIN/LAUNCHER intent limited to the package. launchDock asks for the same launch intent and returns false straight away when it is null. The comment above launchDock even records the difference, but I find no reason for it there, and the copying in MainActivity makes it look accidental.

The Calculator tool has a related weakness. It names one explicit component, com.android.calculator2.Calculator, and any exception from starting it leads directly to a web search. Many devices probably ship a calculator under another package name. On those devices the user taps Calculator, gets a browser page, and the function still returns true, so the caller cannot tell that the installed calculator was never tried.

The third gap is in openFile. It puts FLAG_ACTIVITY_NEW_TASK on the view intent, but then wraps that intent in a chooser and starts the chooser without the flag. Android demands the flag on the intent that is actually passed to startActivity when the context is not an Activity. The comment in launchItem says that the stored Context need not be an Activity, so openFile breaks an assumption that the other branches respect. Both activities pass themselves to the constructor today, so this case is latent at present.

All three problems have one shape: each branch decides alone how to start something, which flag to add and what to try after a failure. I want a single private function that takes candidate intents in order of preference, adds FLAG_ACTIVITY_NEW_TASK to each, and returns true at the first one that starts. If none starts, it returns false. I call it startFirst. It accepts null candidates because getLaunchIntentForPackage can return null, and skipping a null there keeps the APP branch to one expression.

On top of it I put launchEntry, which holds the only dispatch on the stored kind. It takes the plain fields instead of an entity, because DeckItemEntity and DockEntity are separate types. A common interface on the two entities would also work, but it would mean touching the database classes for the sake of five values. launchItem and launchDock then become one-line delegations with the same signatures, so their callers compile unchanged.

The smaller alternative is to copy the fallback into launchDock and add a flag in openFile. That repairs today's differences but leaves two when blocks that can drift again. It also leaves the calculator with a nested try inside a line that is already hard to read. Since the branches do nearly the same work, sharing them costs less than keeping them aligned by hand.

Take a dock entry with kind "APP" and packageName "com.example.notes", for which getLaunchIntentForPackage returns null. Under the present lines launchDock returns false without calling startActivity at all, while launchItem for the same values tries the MAIN/LAUNCHER intent. Under the new lines both reach startFirst with a null followed by that package-limited intent. Both then return true if Android accepts the intent and false if it does not. I do not expect the second attempt to succeed often, but the answer no longer depends on which icon was tapped.

Now take "tool:calculator" on a device with a calculator, but without com.android.calculator2. At present the explicit component throws, the inner catch opens the search page, and the result is true. With the new candidates the explicit component still fails first, then the selector intent for CATEGORY_APP_CALCULATOR starts the installed calculator, and the result is true. I keep the explicit component in first place so that a device on which it works today opens the same app. The web search stays as the last candidate for devices with no calculator.

The selector intent comes from Intent.makeMainSelectorActivity, which is the platform's intended way to reach an app by its application category. I prefer it to a longer list of vendor package names, because such a list is never complete. I also do not query the package manager first: the attempt itself answers the question, and query results can be limited by package visibility on newer Android versions.

There is one deliberate widening in the deck. At present, if an app has a launch intent but startActivity throws, launchItem goes straight to its catch and returns false. With startFirst, the MAIN/LAUNCHER intent is tried next. This follows from the rule that false means every known way failed, and a second failure still produces false instead of an exception.

Error handling needs some care. startFirst catches exceptions per candidate, because a failure must not stop the loop. launchEntry and runTool keep their outer catch, since ItemKind.valueOf still throws for an unknown kind and the camera service calls can still throw. A missing packageName, url or fileUri still returns false before any intent is started. FOLDER and WIDGET still return false for the dock as well as for the deck, only now in explicit branches that both share.

The seeding code needs a small adjustment to match. It builds its own MAIN/LAUNCHER intent to find the apps for the deck, and the APP fallback builds an equivalent one before narrowing it to a package. I give both the same launcherIntent helper, so the definition of a launchable app stands in one place. The action and category do not change, so the query asks for the same activities. Importing Intent also makes the rewritten lines readable, and the comments above launchDock and in the header have to describe the shared dispatch.

A test should use a Context that records intents and can refuse chosen ones. It should pin that launchItem and launchDock, given equal fields, attempt the same intents in the same order and return the same Boolean for every kind. For the calculator it should refuse the explicit component and expect the selector next, then refuse both and expect the web search, then refuse all three and expect false. For FILE_URI it should check that the chooser itself carries FLAG_ACTIVITY_NEW_TASK, while the wrapped intent still carries the read permission. Starting the chooser in its own task is a slight change for Activity callers too, so I would check by hand how Back behaves from it.

@@ -3,12 +3,14 @@
  * turns them into Android intents. SharedPreferences holds a JSON copy of the menus, the canvas
  * scale and offset, and the flashlight flag. On first run ensureSeeded fills the tables; the UI
  * then reads them through the query methods. saveMenu rewrites one menu and refreshes the JSON
- * that menusJson returns. launchItem and launchDock dispatch on the stored kind to runTool,
- * openFile or a view intent, and report any exception as false.
+ * that menusJson returns. launchItem and launchDock share launchEntry, which dispatches on the
+ * stored kind to runTool, openFile or an intent. Every activity is started through startFirst, and
+ * any exception is reported as false.
  */
 package com.dorbevia.launcher
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.hardware.camera2.CameraManager
@@ -39,8 +41,7 @@
         // If the package query throws, the app list is empty and seeding still adds the web and
         // tool entries.
         val launchables = try {
-            val intent = android.content.Intent(android.content.Intent.ACTION_MAIN, null)
-                .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
+            val intent = launcherIntent()
             // The ResolveInfoFlags overload exists from API 33; older devices use the deprecated
             // int-flag form.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -149,33 +150,57 @@
      */
     fun loadCanvas(): Triple<Float, Float, Float> = Triple(prefs.getFloat("canvas_scale", 1f), prefs.getFloat("canvas_ox", 0f), prefs.getFloat("canvas_oy", 0f))
 
-    /**
-     * Runs on Main because it starts activities. An unknown kind makes valueOf throw, which the
-     * catch turns into false.
-     */
-    suspend fun launchItem(entity: DeckItemEntity): Boolean = withContext(Dispatchers.Main) {
+    // Matches the entry points of installed apps: ensureSeeded queries with it, and launchEntry
+    // limits it to one package.
+    private fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Tries the candidates in order and returns true at the first one that starts. Null candidates
+     * are skipped, and false means that none could be started.
+     */
+    private fun startFirst(vararg candidates: Intent?): Boolean {
+        for (intent in candidates) {
+            if (intent == null) continue
+            try {
+                // NEW_TASK is needed because the stored Context need not be an Activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (_: Exception) {
+                // This candidate cannot be started; go on to the next one.
+            }
+        }
+        return false
+    }
+
+    suspend fun launchItem(entity: DeckItemEntity): Boolean =
+        launchEntry(entity.kind, entity.title, entity.packageName, entity.url, entity.fileUri)
+
+    /**
+     * The one dispatch behind launchItem and launchDock. Runs on Main because it starts activities.
+     * An unknown kind makes valueOf throw, which the catch turns into false.
+     */
+    private suspend fun launchEntry(
+        kind: String,
+        title: String,
+        packageName: String?,
+        url: String?,
+        fileUri: String?
+    ): Boolean = withContext(Dispatchers.Main) {
         try {
-            when (ItemKind.valueOf(entity.kind)) {
+            when (ItemKind.valueOf(kind)) {
                 ItemKind.APP -> {
-                    val pkg = entity.packageName ?: return@withContext false
-                    // If the package has no launch intent, a MAIN/LAUNCHER intent limited to that
-                    // package is tried instead.
-                    val launch = context.packageManager.getLaunchIntentForPackage(pkg) ?: android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER).setPackage(pkg)
-                    // NEW_TASK is needed because the stored Context need not be an Activity.
-                    launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launch)
-                    true
+                    val pkg = packageName ?: return@withContext false
+                    // If the package has no launch intent, or it cannot be started, a MAIN/LAUNCHER
+                    // intent limited to that package is tried instead.
+                    startFirst(context.packageManager.getLaunchIntentForPackage(pkg), launcherIntent().setPackage(pkg))
                 }
-                ItemKind.LINK -> {
-                    val url = entity.url ?: return@withContext false
-                    context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-                    true
-                }
-                ItemKind.FILE_URI -> openFile(entity.fileUri ?: return@withContext false, entity.title)
-                ItemKind.TOOL -> {
-                    val target = entity.url ?: return@withContext false
-                    runTool(target)
-                }
+                ItemKind.LINK -> startFirst(viewIntent(url ?: return@withContext false))
+                ItemKind.FILE_URI -> openFile(fileUri ?: return@withContext false, title)
+                // runTool switches to Main again and catches its own errors, so its Boolean passes
+                // straight through.
+                ItemKind.TOOL -> runTool(url ?: return@withContext false)
                 // Folders and widgets are not started here, so the caller gets false.
                 ItemKind.FOLDER -> false
                 ItemKind.WIDGET -> false
@@ -185,10 +210,9 @@
 
     private fun openFile(u: String, title: String): Boolean {
         // Read permission is granted on the URI, and the chooser uses the item title as its
-        // heading.
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(u)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(android.content.Intent.createChooser(intent, title))
-        return true
+        // heading. The flags here are for the app that the user picks; startFirst flags the chooser.
+        val intent = viewIntent(u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return startFirst(Intent.createChooser(intent, title))
     }
 
     /**
@@ -198,18 +222,18 @@
     suspend fun runTool(target: String): Boolean = withContext(Dispatchers.Main) {
         try {
             when (target) {
-                "tool:clock" -> { context.startActivity(android.content.Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)); true }
-                "tool:dial" -> { context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)); true }
-                "tool:sms" -> { context.startActivity(android.content.Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:")).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)); true }
-                "tool:browser" -> { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.google.com")).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)); true }
-                "tool:camera" -> { context.startActivity(android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)); true }
-                "tool:calculator" -> {
-                    // An explicit component for one calculator package; if it cannot be started,
-                    // the catch falls back to a web search.
-                    val intent = android.content.Intent().setClassName("com.android.calculator2", "com.android.calculator2.Calculator").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try { context.startActivity(intent) } catch (_: Exception) { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=calculator")).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                    true
-                }
+                "tool:clock" -> startFirst(Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS))
+                "tool:dial" -> startFirst(Intent(Intent.ACTION_DIAL))
+                "tool:sms" -> startFirst(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")))
+                "tool:browser" -> startFirst(viewIntent("https://www.google.com"))
+                "tool:camera" -> startFirst(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                // An explicit component for one calculator package, then whichever app declares
+                // itself a calculator, and a web search only when neither can be started.
+                "tool:calculator" -> startFirst(
+                    Intent().setClassName("com.android.calculator2", "com.android.calculator2.Calculator"),
+                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR),
+                    viewIntent("https://www.google.com/search?q=calculator")
+                )
                 "tool:flashlight" -> {
                     val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                     // Uses the first listed camera; a device with no cameras returns false.
@@ -224,40 +248,15 @@
                 }
                 else -> {
                     // The "http" prefix also matches "https" URLs.
-                    if (target.startsWith("http")) {
-                        context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(target)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-                        true
-                    } else false
+                    if (target.startsWith("http")) startFirst(viewIntent(target)) else false
                 }
             }
         } catch (e: Exception) { false }
     }
 
     /**
-     * Unlike launchItem, an APP entry without a launch intent returns false and has no fallback.
-     * FOLDER and WIDGET fall to the else branch and return false.
-     */
-    suspend fun launchDock(d: DockEntity): Boolean = withContext(Dispatchers.Main) {
-        try {
-            when (ItemKind.valueOf(d.kind)) {
-                ItemKind.APP -> {
-                    val pkg = d.packageName ?: return@withContext false
-                    val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return@withContext false
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    true
-                }
-                // runTool switches to Main again and catches its own errors, so its Boolean passes
-                // straight through.
-                ItemKind.TOOL -> runTool(d.url ?: return@withContext false)
-                ItemKind.FILE_URI -> openFile(d.fileUri ?: return@withContext false, d.title)
-                ItemKind.LINK -> {
-                    val url = d.url ?: return@withContext false
-                    context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-                    true
-                }
-                else -> false
-            }
-        } catch (e: Exception) { false }
-    }
+     * Launches a dock entry exactly as launchItem launches a deck item with the same fields.
+     */
+    suspend fun launchDock(d: DockEntity): Boolean =
+        launchEntry(d.kind, d.title, d.packageName, d.url, d.fileUri)
 }
